The consent screen crashes while it is being built if buy_grant_description is ever shorter than the hard-coded link positions. This can happen after a wording change or a translation. Today the privacy range runs to character 27. Any shorter text makes the screen throw before the user can agree or disagree, which blocks the path into the app. The screen should always open. A link whose range no longer fits inside the text should appear as plain text. Links that do fit should keep working and keep their color exactly as they do now.

Right now onCreate builds a SpannableStringBuilder from buy_grant_description and then makes four setSpan calls with literal offsets. A TermsClickSpan and a ForegroundColorSpan cover 16 to 20, and a PrivacyClickSpan and a second ForegroundColorSpan cover 23 to 27. All four use the magic flag 33. The comment above them already admits the weakness: if the text changes and becomes shorter than 27 characters, setSpan throws. Nothing in the method guards against that.

The cause is that the positions sit in the Java code while the text they index lives in a string resource. The two can drift apart without any compile-time signal. A translated resource is the most likely way this happens. A shorter sentence in another language makes the screen fail for every user of that locale, and only for them. Because this screen sits on the way to HomeActivity, a crash here stops the user from ever recording consent.

What I want is narrow. If a link range lies fully inside the text, it gets its click span and its color span exactly as today. If it does not, that link is left out and the rest of the screen builds normally. I am not trying to find the link words in the text by searching for them. That would need the link labels as separate resources, and this screen has no such resources to search for. Inventing them would reach beyond this class. The fixed indices stay the contract; they just stop being fatal.

The four calls already come in pairs that differ only in the span object and the range. So I am pulling them into one private helper, applyLink. It takes the builder, the click span, the start, the end and the resolved color. It checks the range and, if the range is valid, sets the click span first and the color span second. That is the same order as today. The click span parameter is typed as Object, the type setSpan itself accepts. That way the helper makes no assumption about what TermsClickSpan and PrivacyClickSpan extend; they are probably ClickableSpan subclasses, but nothing here needs that. The color is resolved once in onCreate through ContextCompat.getColor and passed in, rather than looked up twice.

The positions move into four named constants: TERMS_START, TERMS_END, PRIVACY_START and PRIVACY_END, with the same values 16, 20, 23 and 27. Whoever next edits the description then has one obvious place to update. The comment that documented the offsets and the "setSpan throws" behaviour is now false in its second half. I am rewriting it to say that a range which no longer fits is shown as plain text. The explanation of exclusive end indices moves beside the constants, where it belongs. The bare 33 becomes Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value the old comment named. That needs an import of android.text.Spannable.

The validity check is start < 0, or start >= end, or end > text.length(); any of these skips the link. An end equal to the length is accepted, because end is exclusive and setSpan allows it. A range that only partly fits is skipped entirely rather than clamped. A clamped link would color and activate a fragment of some other word, which is worse than showing no link. The start >= end case can only arise from a bad constant edit, but it costs nothing to reject it.

Two examples. Take a description of exactly 27 characters. Today both ranges fit, four spans are set, and the screen shows two colored links. With the new helper the checks pass for both ranges (20 <= 27 and 27 <= 27), and the same four spans are set in the same order with the same flag and color. Now take a description of 22 characters. Today the terms spans succeed, and then setSpan for 23 to 27 throws an IndexOutOfBoundsException, so onCreate fails. With the helper, the terms range passes because 20 <= 22. The privacy range fails because 27 > 22, so the privacy words stay plain. The screen opens with a working terms link and both buttons usable.

Nothing else in onCreate changes. The binding is inflated, both txtAgree and txtDisagree still get this as their listener, and the text is still set on txtGrant with a transparent highlight and LinkMovementMethod. onClick is untouched, so agree still calls ContextExt.markAgreed and HomeActivity.start before finish, and disagree still just finishes. The static launcher and the class name are unchanged. The countdown timer starts this activity by class, and a test compares the intent component against GrantActivity's name; both keep working.

Setting LinkMovementMethod when no link fits at all is harmless. The movement method simply finds no click spans. I am not making it conditional, so the text view behaves the same in every case.

A test should pin down both sides. With the real resource, txtGrant's text should carry two click spans and two ForegroundColorSpans at 16 to 20 and 23 to 27. With a description shorter than 27 characters, for example through a locale-qualified resource in a Robolectric run, the activity should reach onCreate's end without throwing. The text should then carry only the terms spans. At a length below 20 it should carry none, and the agree and disagree views should still be clickable.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +29,12 @@
 
 public final class GrantActivity extends BaseActivity implements View.OnClickListener {
     public static final Launcher launcher = new Launcher();
+    // Character ranges of the two links inside buy_grant_description. End indices are exclusive,
+    // so each range is four characters long.
+    private static final int TERMS_START = 16;
+    private static final int TERMS_END = 20;
+    private static final int PRIVACY_START = 23;
+    private static final int PRIVACY_END = 27;
     private HashMap viewCache;
 
     public static final class Launcher {
@@ -54,6 +61,21 @@
         return view;
     }
 
+    /**
+     * Turns the range [start, end) of the text into a colored, clickable link. A range that does not
+     * lie fully inside the text is left as plain text instead of letting setSpan throw, so a shorter
+     * or translated description still shows the consent screen.
+     */
+    private void applyLink(SpannableStringBuilder text, Object clickSpan, int start, int end, int color) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return;
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The color span covers the same range as the click span, so the tappable text is exactly
+        // the colored text.
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         // Only agree records consent and opens home. Disagree goes straight to finish, so nothing
@@ -75,16 +97,12 @@
         grantBinding.txtDisagree.setOnClickListener(this);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(getString(R.string.buy_grant_description));
-        // Offsets 16–20 and 23–27 are fixed character indices into buy_grant_description. If the text
-        // changes, these offsets must change with it, or setSpan throws when the text is shorter
-        // than 27 chars. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-        spannableStringBuilder.setSpan(new TermsClickSpan(this), 16, 20, 33);
-        // The color span covers the same 16–20 range as the click span, so the tappable text is
-        // exactly the colored text. End indices are exclusive, so each range is four characters
-        // long.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appAssistant)), 16, 20, 33);
-        spannableStringBuilder.setSpan(new PrivacyClickSpan(this), 23, 27, 33);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.appAssistant)), 23, 27, 33);
+        // The link ranges are fixed character indices into buy_grant_description. If the text
+        // changes, the range constants must change with it; a range that no longer fits inside the
+        // text is shown as plain text rather than crashing the screen.
+        int linkColor = ContextCompat.getColor(this, R.color.appAssistant);
+        applyLink(spannableStringBuilder, new TermsClickSpan(this), TERMS_START, TERMS_END, linkColor);
+        applyLink(spannableStringBuilder, new PrivacyClickSpan(this), PRIVACY_START, PRIVACY_END, linkColor);
         TextView textView = grantBinding.txtGrant;
         textView.setText(spannableStringBuilder);
         textView = grantBinding.txtGrant;
